An indented comment is lost when a configuration is read. The deserializer finds section headers after trimming the line, so "  [db]" is a header. A comment counts only when '#' is in the very first column. A line such as "    # timeout in seconds" is therefore treated as a key line without '=', and its text is dropped. Writing the configuration back leaves that comment out. A line whose first non-whitespace character is '#' should be read as a comment, just as headers are. Escaped keys must still parse exactly as they do today.

Lines that are not headers reach parseLine untrimmed. Its first test is `line.charAt(0) == '#'`, so only a '#' in column zero makes a comment. Header detection in deserialize works on `chgedLine`, the trimmed line. These two rules disagree. Indentation before '[' is ignored, but indentation before '#' changes what the line means.

A concrete case shows the effect. Take the line "    # timeout in seconds". Under the present code, character zero is a space, so the comment branch is skipped. The key loop then runs over the whole line, finds no '=', and ends with `keyDone` false. The method returns a bare `new ConfigurationElement()`, and deserialize appends it to the current section. On serialization that element is probably empty. The visitor then writes only the line separator, so the comment becomes a blank line. The text is gone, and nothing is logged.

A second case is worse. The line "\t#a=1" currently parses as a key-value pair with key "\t#a" and value "1". Most readers of such a file would take that line as a commented-out setting. Instead the configuration gains a live key whose name includes a tab and a hash.

The fix belongs in parseLine. Comments are recognised there, and deserialize deliberately hands lines over untrimmed so keys keep their exact text. I want parseLine to look past leading whitespace only to decide whether the line is a comment. A key line must still go through the key loop from index zero. Trimming the line in deserialize before calling parseLine would also catch indented comments. But it would strip leading spaces from every key. A key " a", written by the serializer as " a=1", would then come back as "a". That changes how existing files are read, so I am leaving keys alone.

For "whitespace" I will use the rule String.trim uses, every character up to and including ' '. That way the comment test and the header test in deserialize agree on what indentation is. A small private static helper, indexOfFirstNonWhitespace, returns the index of the first such kept character, or the line length when the line is blank. parseLine treats the line as a comment only when that index is inside the line and the character there is '#'. The comment text is everything after that '#'.

Escaped keys need checking carefully. escapeKeyCharacters puts a backslash before every '#', so no serialized key line can have an unescaped '#' as its first non-whitespace character. A key "  #x" is written as "  \#x=1". The helper stops at index 2 on the backslash, the comment test fails, and the key loop yields "  #x" with value "1", as before. Everything the serializer itself writes therefore parses as it does now. Only hand-written lines with indentation before '#' are read differently. That difference is exactly what the task asks for.

Blank and whitespace-only lines still behave as before. deserialize skips zero-length lines, so parseLine never sees an empty string. For a line of spaces the helper returns the length, the comment test fails, and the key loop produces the keyless element the existing comment describes. The `start < line.length()` guard makes sure charAt is never called past the end.

After the change, "    # timeout in seconds" becomes a comment element with text " timeout in seconds". It is written back as "# timeout in seconds". The indentation is lost because the element has nowhere to store it. I will say so in the class documentation rather than imply a byte-exact round trip. The "\t#a=1" line becomes a comment with text "a=1" and is written as "#a=1".

Several comments become false and need mending. The header comment says parseLine just undoes key escaping. The class Javadoc describes comments only through an example. The note in deserialize says other lines go untrimmed to parseLine but does not mention comments. The leading comment in parseLine still speaks of the first column. I will update each of these, add an indented comment to the class example, and explain that indentation is not kept. The comment inside the key switch about '#' and '[' stays true and needs no change.

A test should check four things. Deserializing "  # note" and "\t#a=1" gives comment elements with texts " note" and "a=1". "  \#k=v" still gives key "  #k" with value "v". A line of spaces still gives a keyless element. Serializing a configuration read from an indented comment produces the comment with '#' in the first column, not a blank line.

@@ -3,7 +3,9 @@
  * the configuration drive a SerializationVisitor, which collects byte chunks for headers, comment
  * lines and escaped key=value lines and then joins them into one array. deserialize splits the
  * bytes into lines, tracks the current section from [name] headers and hands other lines to
- * parseLine. parseLine undoes the key escaping that escapeKeyCharacters writes. The line separator
+ * parseLine. parseLine takes a line whose first non-whitespace character is '#' as a comment, the
+ * same way headers are found on the trimmed line, and otherwise undoes the key escaping that
+ * escapeKeyCharacters writes. The line separator
  * is shared state: deserialize records the one found in the input and serialize reuses it, so
  * reading and then writing keeps the original line endings.
  */
@@ -36,8 +38,12 @@
  *
  * # a comment just because
  * key4=value4
+ *   # an indented comment
  * </pre></code>
  *
+ * A comment line starts with '#', which may be preceded by whitespace. The
+ * indentation is not kept; comments are always written with '#' in the first
+ * column.
  */
 public class IniConfigurationSerializer extends AbstractConfigurationSerializer {
 
@@ -97,8 +103,10 @@
                         config.addSection(new ConfigurationSection(currentSection));
                     }
                 } else {
-                    // Other lines are passed untrimmed. Zero-length lines are skipped, but a line
-                    // of spaces reaches parseLine and yields an element without a key.
+                    // Other lines are passed untrimmed, so a key keeps any leading whitespace, while
+                    // parseLine still finds a '#' after that whitespace as a comment. Zero-length
+                    // lines are skipped, but a line of spaces reaches parseLine and yields an
+                    // element without a key.
                     if (line.length() > 0) {
                         config.appendElement(parseLine(line), currentSection);
                     }
@@ -125,16 +133,22 @@
 
     /**
      * Parses a simple entry. Either a key/key value or simple comment.
+     * A comment is a line whose first non-whitespace character is '#'.
      * Converts any encoded characters.
      *
      * @param line a simple entry
      * @return an empty element if no configuration key could be found
      */
     private ConfigurationElement parseLine(String line) {
-        // Only a '#' in the first column of the raw line marks a comment. Its text is kept without
-        // the '#', which serialization adds back through COMMENT_PREFIX.
-        if (line.charAt(0) == '#') {
-            return new ConfigurationElement(line.substring(1));
+        // A '#' that is the first non-whitespace character of the raw line marks a comment, so an
+        // indented comment is kept instead of being read as a line without a key. Whitespace
+        // counts as in String.trim, matching how deserialize finds headers. The text after the
+        // '#' is kept, the indentation before it is not, and serialization adds the '#' back in
+        // the first column through COMMENT_PREFIX. An escaped key such as "  \#a=1" still starts
+        // with a backslash after the whitespace and is parsed as a key.
+        int start = indexOfFirstNonWhitespace(line);
+        if ((start < line.length()) && (line.charAt(start) == '#')) {
+            return new ConfigurationElement(line.substring(start + 1));
         }
 
         // Reads the key up to the first unescaped '='. A backslash escapes the next character: an
@@ -193,6 +207,22 @@
         return result;
     }
 
+    /**
+     * Finds the first character that String.trim would keep, so that comment
+     * detection agrees with the header detection in deserialize.
+     *
+     * @param line a raw line
+     * @return the index of that character, or the line length if the line is blank
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int index = 0;
+        int max = line.length();
+        while ((index < max) && (line.charAt(index) <= ' ')) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         StringBuilder buffer = new StringBuilder("IniConfigurationSerializer{");
